Text that carries Unicode break and hyphen characters loses their meaning in the output. A non-breaking hyphen (U+2011), soft hyphen (U+00AD), line separator (U+2028) or paragraph separator (U+2029) is classified and appended to a run as ordinary text. The sink's hyphen and break calls are only reached through the old control codes. Callers should be able to opt in to treating these Unicode forms the same way, with today's behaviour kept as the default.

writeText reads each code point from the tokenizer and switches on it. The control codes 30, 31, 11 and 13 each flush the buffered run and then make a dedicated sink call: writeNonBreakingHyphen, writeOptionalHyphen, writeLineBreak and writeParagraphBreak. Anything that matches no case goes through appendCharacter, which classifies it, picks a font and adds it to the run. The Unicode characters 8209, 173, 8232 and 8233 mean the same things as those control codes, but none of them has a case. They fall into default and end up inside a writeRun string. The sink then receives a literal separator glyph where a line or paragraph break was meant, and a soft hyphen shows up as plain run text instead of an optional hyphen.

I want to normalise these code points onto the existing control codes before the main switch runs. Adding separate cases that repeat the flush-and-call pairs would also work, but it would duplicate four branches that already exist. Rewriting i in place means the existing case 30, 31, 11 and 13 branches handle everything: the flush, the sink call, and keeping the sink's calls in text order. The rewrite goes right after the check that drops code point 2. That way the main switch only ever sees the control-code form.

The behaviour stays opt-in through a public boolean on SpanWriter that defaults to false. Existing callers such as FormEventHandler are handed a SpanWriter and call writeText directly, and with the flag off they get exactly the runs they get today. I use a field on the writer rather than a new LayoutOptions option number. The settings checks here take plain integers, and picking an unused number for a setting that saved data might already depend on is risky. The flag's doc comment names the four code points and their targets. The class header already says control and special characters flush the buffer and become dedicated sink calls, and that stays true.

Two examples show the difference. Take "a\u2028b" with one category font throughout. Today the sink gets a single writeRun of "a\u2028b". With the flag on, it gets writeRun "a", then writeLineBreak, then writeRun "b". For "co\u00ADop" with the flag on, the sink gets writeRun "co", writeOptionalHyphen with the cursor, then writeRun "op". The flag changes nothing else: a space still joins the current run, and 160 and 8194 still become non-breaking spaces.

Some edge cases matter. A mapped character flushes the buffer the same way the control code does, so a run never spans the break. lastCategory and currentLevel are left untouched, as they already are for control codes, so the text after the break is compared against the same font as before. Tests should cover each of the four mappings with the flag on, and should confirm that with the flag off those characters still reach writeRun unchanged. They should also check that a mapped character at the end of the string still produces the final flush and no empty run.

@@ -38,6 +38,12 @@
   public String category2Font;
   public final TextSink sink;
   public final LayoutOptions settings;
+  /**
+   * When set, writeText treats the Unicode non-breaking hyphen (8209), soft hyphen (173), line
+   * separator (8232) and paragraph separator (8233) like code points 30, 31, 11 and 13. Off by
+   * default.
+   */
+  public boolean mapUnicodeControls;
 
   public SpanWriter(TextSink paramTextSink, LayoutOptions paramLayoutOptions)
   {
@@ -136,6 +142,26 @@
       // Code point 2 is dropped without flushing.
       if (i == 2)
         continue;
+      // With mapUnicodeControls set, the Unicode forms of the hyphen and break characters take
+      // the same path as their control-code counterparts.
+      if (this.mapUnicodeControls)
+      {
+        switch (i)
+        {
+          case 8209:
+            i = 30;
+            break;
+          case 173:
+            i = 31;
+            break;
+          case 8232:
+            i = 11;
+            break;
+          case 8233:
+            i = 13;
+            break;
+        }
+      }
       TextSink localTextSink = this.sink;
       switch (i)
       {
